Drag reordering in the station grid can lose or break the user's work. A dragged order is thrown away whenever the shown list changes before it has been saved. A drag made inside a search result moves the tiles on screen but can never be stored. A drag that reports a holder with no position, or arrives with no rows visible, crashes. Dragged order should survive searching and clearing the search until it is saved or deliberately discarded. Drags that cannot be stored should be refused. A lost position should never crash the grid.

Today the adapter keeps a single list, mStations, and it plays two roles. With no query it is the full station list that saveOrder writes. With a query it is whatever searchStations returned. setQuery replaces that list on every call. With a null query it reloads getAllStations from the DAO, and the comment there admits that this drops any drag order not yet passed to saveOrder. So unsaved order lasts only as long as nobody calls setQuery. The fragment does call saveOrder before changing the query. Even so, the adapter's own contract makes losing the order the default, and every caller has to remember the save step.

The second weakness is in onItemMove. It swaps entries in mStations no matter which list that is, and it always returns true. If a query is active, the swaps reorder a search result. saveOrder then skips the write because mQuery is not null, and the next setQuery(null) reloads the stored order. Take a full list [A, B, C, D] and a query whose result is [C, A]. Dragging 0 to 1 shows [A, C] and returns true. Clearing the query then shows [A, B, C, D] again, so the move the user just made vanishes without any refusal.

The third weakness is robustness. The fragment passes source.getAdapterPosition() and target.getAdapterPosition() straight in, and either can be RecyclerView.NO_POSITION, which is -1. Collections.swap with -1 throws an IndexOutOfBoundsException. After the swaps, the method casts the layout manager to GridLayoutManager. It then loops from findFirstVisibleItemPosition to findLastVisibleItemPosition, and with no visible rows both are -1. The loop then runs once for -1, findViewByPosition(-1) gives null, and itemView.post throws. The method also dereferences recyclerView, which is null until onAttachedToRecyclerView runs.

My fix splits the two roles. A new field, mAllStations, always holds every station in display order, including drag order that is not yet stored. mStations stays as the list that is shown. Without a query it is the very same object as mAllStations. With a query it is the DAO's search result. A boolean, mOrderChanged, records that a drag has changed mAllStations since the last save. Keeping the full list in memory is what lets unsaved order survive a search. Entering a query no longer touches it, and clearing the query shows it again.

setQuery(null) still reloads from the DAO, but only when mOrderChanged is false. This keeps today's behaviour of picking up fresh data whenever nothing would be lost. Take the list [A, B, C, D] and drag 0 to 2, which gives [B, C, A, D]. If setQuery("x") and then setQuery(null) follow without a save, the current code shows [A, B, C, D]. The new code shows [B, C, A, D] and still reports the order as pending.

I considered a different way to allow drags in a search result: map each moved station back into the full list. The adapter knows stations only by the objects the DAO hands back. A search result and the full list are probably separate instances, and I cannot rely on Station having an equals that would match them. Any mapping by name would be fragile. Refusing the drag is honest instead. onItemMove returns false while mQuery is not null and leaves both lists alone. That return value is exactly what the drag callback is meant to report, so the grid does not move the tile.

saveOrder changes its condition from "no query is active" to "a drag is pending". It now writes mAllStations instead of mStations and then clears the flag. This has two effects a caller would notice. A save requested while a query is active now stores pending order, because the full list is still in memory. A save with nothing pending writes nothing to the DAO. That second effect should be harmless, since the same order would only be written again. The fragment's existing saveOrder call before setQuery keeps working unchanged.

Pending order can now outlive a search, so the user also needs a way to give it up. I add hasUnsavedOrder, which reports the flag, and discardOrder. discardOrder clears the flag and reloads mAllStations from the DAO. If no query is active, it also shows the reloaded list and calls notifyDataSetChanged. If a query is active, the shown search result already comes from the DAO and is left as it is. Callers must call these two by name, so they are public.

onItemMove gains guards ahead of the swaps. It refuses while filtered. It refuses any position below zero or at or beyond mStations.size(), which covers NO_POSITION and stale indices. It accepts a move onto the same position as a no-op and returns true without flagging anything. For a real move it sets mOrderChanged, sends the single notifyItemMoved, and asks the visible rows to lay out again. Since no query is active at that point, mStations is mAllStations, so the swaps land in the full list. The existing comment about adjacent swaps stays true. For example, onItemMove(-1, 2) throws today and returns false afterwards.

For the relayout I drop the position lookups. I iterate recyclerView.getChildCount() and getChildAt instead. A RecyclerView's children are the item views it currently holds, so no lookup can return null. This works with any layout manager, and the cast to GridLayoutManager and its import go away. The children may briefly include a view that is animating out, and posting requestLayout to it is harmless. The relayout moves into a small private helper. The helper returns early when recyclerView is null, so a drag before attachment still reorders the list and only skips the relayout.

recyclerView is now cleared in onDetachedFromRecyclerView, but only when the view being detached is the one the adapter holds. This way a stale view never receives posted relayouts, and the adapter does not keep a detached view alive. The comments on that field, on mQuery and at the top of the class all describe GridLayoutManager access or query-only saving. They have to be rewritten to match.

The constructor used to load getAllStations and then call setQuery(null), which loads the same list again only to replace the first one. Now that mAllStations exists, it loads once and points mStations at it. mQuery is already null and there are no observers yet, so skipping notifyDataSetChanged changes nothing. getItemCount right after construction, which the fragment checks, returns the same size as before.

Tests should cover several cases. A drag followed by setQuery with some text and then setQuery(null) must show the dragged order, and hasUnsavedOrder must stay true. saveOrder during a query must pass the full dragged list to the DAO and then clear the flag. A second saveOrder must not call the DAO at all. onItemMove during a query must return false and leave the result list unchanged. onItemMove with -1 or with size() as either position must return false without throwing. A move before attachment, or with no children, must not throw. discardOrder must restore the DAO order when unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Shows stations from a StationDAO in a grid and lets the user filter them and reorder them by
- * dragging. setQuery swaps the backing list between all stations and a search result, then
- * redraws. onItemMove reorders that list in memory. saveOrder writes the order back through the
- * DAO only while no query is active. The adapter keeps the RecyclerView it is attached to, so
- * drags can reach its GridLayoutManager.
+ * dragging. The full list is kept in memory with any drag order not yet stored; setQuery swaps
+ * the shown list between it and a search result, then redraws. onItemMove reorders the full list
+ * and refuses moves while a query is active. saveOrder writes pending order back through the DAO
+ * whether or not a query is active, and discardOrder drops it. The adapter keeps the RecyclerView
+ * it is attached to, so drags can ask its visible rows to lay out again.
  */
 package com.valmevo.radiobelgium.adapters;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmevo.radiobelgium.R;
@@ -27,16 +27,28 @@
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The list shown: mAllStations when unfiltered, otherwise a search result from the DAO.
+     */
     private List<Station> mStations;
     /**
-     * Null means unfiltered; only then is the shown list the full one whose order saveOrder may
-     * store.
+     * Every station in display order, including drag order not yet stored. Kept while a query is
+     * active, so that clearing the query brings that order back instead of the stored one.
+     */
+    private List<Station> mAllStations;
+    /**
+     * True once a drag has changed mAllStations and saveOrder has not stored it yet.
+     */
+    private boolean mOrderChanged;
+    /**
+     * Null means unfiltered; only then is the shown list the full one, and only then can it be
+     * reordered.
      */
     private String mQuery;
     private StationAdapter.OnClickListener mOnClickListener;
     /**
-     * Assigned in onAttachedToRecyclerView; onItemMove needs it set and needs its layout manager
-     * to be a GridLayoutManager.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
+     * onItemMove still reorders but asks no rows to lay out again.
      */
     private RecyclerView recyclerView;
     private StationDAO mStationDAO;
@@ -75,9 +87,9 @@
         mContext = context;
         mStationDAO = stationDAO;
 
-        // setQuery(null) on the next line loads all stations again and replaces this list.
-        mStations = stationDAO.getAllStations();
-        this.setQuery(null);
+        // Loaded once; mQuery starts null, so the full list is the one shown.
+        mAllStations = stationDAO.getAllStations();
+        mStations = mAllStations;
     }
 
     public void setOnClickListener(final StationAdapter.OnClickListener onClickListener) {
@@ -114,8 +126,12 @@
         mQuery = query;
 
         if (query == null) {
-            // Reloading from the DAO drops any drag order not yet passed to saveOrder.
-            mStations = mStationDAO.getAllStations();
+            // Reload from the DAO only when no drag order is pending, so unsaved order survives a
+            // search.
+            if (!mOrderChanged) {
+                mAllStations = mStationDAO.getAllStations();
+            }
+            mStations = mAllStations;
         } else {
             mStations = mStationDAO.searchStations(query);
         }
@@ -124,14 +140,43 @@
     }
 
     public void saveOrder() {
-        // A search result holds only matching stations, so order is saved only from the full list.
+        // A search result holds only matching stations, so order is saved only from the full list,
+        // which stays in memory while a query is active. Nothing is written when no drag is pending.
+        if (mOrderChanged) {
+            mStationDAO.saveOrder(mAllStations);
+            mOrderChanged = false;
+        }
+    }
+
+    public boolean hasUnsavedOrder() {
+        return mOrderChanged;
+    }
+
+    public void discardOrder() {
+        // Falls back to the stored order; a shown search result comes from the DAO and is kept.
+        mOrderChanged = false;
+        mAllStations = mStationDAO.getAllStations();
         if (mQuery == null) {
-            mStationDAO.saveOrder(mStations);
-
+            mStations = mAllStations;
+            this.notifyDataSetChanged();
         }
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A search result holds only matching stations, so its order could never be stored; such
+        // drags are refused rather than shown and then lost.
+        if (mQuery != null) {
+            return false;
+        }
+        // A holder that has lost its position reports NO_POSITION, which is no index into the list.
+        if (fromPosition < 0 || fromPosition >= mStations.size()
+                || toPosition < 0 || toPosition >= mStations.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
         // Adjacent swaps shift the items between the two positions; moving 1 to 3 swaps (1,2) then
         // (2,3), so the dragged item ends at 3 and the former items at 2 and 3 move to 1 and 2.
         if (fromPosition < toPosition) {
@@ -145,13 +190,24 @@
         }
         // A single move notification lets RecyclerView animate the drag instead of rebinding every
         // row.
+        // With no query the shown list is mAllStations, so the swaps above reordered the full list.
+        mOrderChanged = true;
         notifyItemMoved(fromPosition, toPosition);
 
-
-        // Request a new layout for every visible item view
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-            final View itemView = layoutManager.findViewByPosition(i);
+        requestLayoutOfVisibleItems();
+
+        // Every move within the full list is accepted.
+        return true;
+    }
+
+    private void requestLayoutOfVisibleItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The RecyclerView's children are the item views it currently holds, whatever its layout
+        // manager, so no position lookup can come back empty.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View itemView = recyclerView.getChildAt(i);
             // Posting defers each relayout to the view's message queue, so it runs after this move
             // has been handled.
             itemView.post(new Runnable() {
@@ -161,9 +217,6 @@
                 }
             });
         }
-
-        // Every move is accepted.
-        return true;
     }
 
     @Override
@@ -172,4 +225,13 @@
         // Kept so onItemMove can reach the layout manager and the visible item views.
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached view gets no further relayout requests from onItemMove.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
